Leaving the province notice form throws away whatever has been typed. The back button in the title bar closes the screen at once, even when a long body text has been entered and not saved, and one stray tap loses it. Please have the screen ask for confirmation before it closes with unsaved input, both from the title bar button and from the device's back key. The user should be able to stay and carry on with the form intact. A form that is untouched, or unchanged since its last successful save, should still close without a question.

The title bar back button is handled in onClick by a bare finish(). Nothing there looks at the form, so an empty screen and one holding several paragraphs are treated the same way. The device's back key has no handling of its own that I know of in this class, so it falls to whatever the parent does, which is probably the platform default of closing the activity. Either way the text goes with the screen, and this is a form where the body is the part that takes time to write.

The need is therefore a notion of unsaved input, and the screen has none today. The fields shengF, bianT and zhengWNR look like candidates, but they hold what was read for a save attempt, and are probably filled before the checks have passed. Comparing against them would make a refused save look like a completed one. I want a separate record that moves only when the form opens and when a save goes through.

So I keep a small baseline: the selected position of the province spinner and the texts of the title and body. It is taken at the end of init, once the listeners are attached, and again in the branch that shows "保存成功。". Input is unsaved when any of the three differs from the baseline. A simpler rule would be to ask whenever a text box is not empty, but that would keep asking right after a successful save, when there is nothing left to lose, and people would learn to dismiss the question without reading it.

For the province I compare the position and not the item's text. The baseline is read while the screen is still being set up, and getSelectedItem() can return null on a spinner without entries, whereas getSelectedItemPosition() always yields a number. An empty spinner then simply gives the same invalid position both times and counts as unchanged. A change of province alone does count as unsaved input: it is a cheap choice to repeat, but after a save it is also a real difference from what was saved.

Take a form whose title opens empty, where the user types "道路封闭" and taps the title bar back button. Under the present lines finish() runs and the title is gone. With the baseline in place, the stored title is empty and the current one is "道路封闭", so the two differ and the dialog appears. Choosing "继续编辑" only dismisses it, and the title is still in its box; choosing "离开" finishes the activity as the button does now.

Take the same form with only two spaces typed into the title. Both the baseline and the comparison trim the text, so the current value is empty, equals the baseline, and the screen closes straight away. I think that is right, because spaces alone are no content worth protecting. The cost is that a trailing space or line break added after a save is dropped without a question, which I accept.

Both ways out have to behave alike, or the protection is only half there. I override onBackPressed with the same test, and when nothing is unsaved it calls super.onBackPressed(), so anything the parent class does on that key is kept. The title bar button keeps its direct finish() in the unchanged case. I do not route the button through onBackPressed, since that would tie it to parent behaviour it does not go through today. Once the user confirms, both paths end in finish().

For the question itself I use the platform's AlertDialog. DialogUtil may well offer a confirmation dialog, but the call I know from here is showToast, and a toast cannot ask anything. A "press back again to leave" toast would be possible, yet it is easy to trigger by accident with two quick presses, which is just the slip this is meant to catch. The dialog stays cancelable, so pressing back while it is open means staying, which is the harmless answer.

The save branch deserves a remark: as it stands it only shows the success toast, with no request sent from those lines. I take that toast as the definition of saved, because it is what the user is told. If a real upload is wired in later, the baseline should move when the server confirms and not when the button is pressed. A save refused for a missing body text does not reach that branch, so the form stays unsaved and leaving still asks.

Recreation of the activity, for example on rotation, needs a thought. The platform normally restores the text boxes and spinner after creation, so the baseline taken in init is that of the fresh form and restored text counts as unsaved. That is correct for text never saved. For a form saved just before the rotation it leads to one unnecessary question, and no text is lost. I leave that, since carrying the baseline through the instance state adds more machinery than the case is worth.

A test should pin down that an untouched form closes from both the button and the key without a dialog, that a typed title or body, or a changed province, brings the dialog up from both, and that "继续编辑" leaves the activity running with its text. It should also check that leaving right after "保存成功。" asks nothing, that one more character typed afterwards makes it ask again, and that a refused save does not silence the question.

@@ -1,5 +1,7 @@
 package com.weldevex.vis.xiechtbyfh.banxzhqyjh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
     private String bianT = "";
     private String zhengWNR = "";
 
+    /**
+     * The form as it was when the screen opened or was last saved. Leaving the screen asks for
+     * confirmation while the form differs from it.
+     */
+    private int savedShengFPosition = 0;
+    private String savedBianT = "";
+    private String savedZhengWNR = "";
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
@@ -59,6 +69,9 @@
         backBtn.setOnClickListener(this);
         uploadBtn.setOnClickListener(this);
 
+        // What the form shows on opening counts as saved, so an untouched form closes at once.
+        rememberForm();
+
 
     }
 
@@ -72,7 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:// 返回
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.upload_btn:// 保存
@@ -89,6 +106,7 @@
                 } else if (zhengWNR.equals("")) {
                     DialogUtil.showToast(this, "请输入正文内容。");
                 } else {
+                    rememberForm();
                     DialogUtil.showToast(this, "保存成功。");
                 }
                 break;
@@ -98,6 +116,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Takes the current form as the saved state. */
+    private void rememberForm() {
+        savedShengFPosition = shengfSp.getSelectedItemPosition();
+        savedBianT = biaotEt.getText().toString().trim();
+        savedZhengWNR = zhengwnrEt.getText().toString().trim();
+    }
+
+    /** Surrounding spaces are ignored, so an entry made only of spaces is not unsaved input. */
+    private boolean hasUnsavedInput() {
+        return shengfSp.getSelectedItemPosition() != savedShengFPosition
+                || !biaotEt.getText().toString().trim().equals(savedBianT)
+                || !zhengwnrEt.getText().toString().trim().equals(savedZhengWNR);
+    }
+
+    /** Asks whether to drop the unsaved input and closes the screen only if the user agrees. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 
